The alert dialog carries two looks: a left-aligned title with a coloured line under it, and a centred title with no line. Callers can only ever get the first, because nothing lets them ask for the second. Let a caller choose the centred look before showing the dialog, in the same chained way as the other settings. The centred look should have its own tighter, centred message spacing, respect a hidden title without cramping the message, and reject unknown choices with an IllegalArgumentException. Dialogs that choose nothing must look exactly as today.

The dialog already knows two layouts. In setUiBeforShow the value 0 gives a left-padded title, and the value 1 gives a title with Gravity.CENTER, while the title divider is visible only for 0. But layoutStyle is a private field initialised to 0, and neither of the chained setters around it touches it. The second layout is written but cannot be asked for, so a short confirmation that would read better centred has to use the divided look.

The smallest useful step is a chained setter beside setDividerColor. I prefer an int setter with two public constants, STYLE_DIVIDED as 0 and STYLE_CENTERED as 1, over a boolean, because the field is already an int compared in an if and else-if. Keeping the same numbers means the existing branches keep their meaning, and the names replace bare digits at every comparison. The default stays STYLE_DIVIDED.

An int setter accepts nonsense unless it checks. With a value such as 2, both branches would be skipped and the title divider would be hidden, which leaves a half-styled dialog with no hint why. I therefore have setLayoutStyle throw IllegalArgumentException for anything but the two constants. No existing caller can run into this, since there is no way to set the style today, and a wrong number is a programming mistake best found at the call.

Opening the setter alone would not deliver the centred layout properly, because the content padding is decided twice. The style branches set 15, 10, 15, 10 dp for style 0 and 15, 7, 15, 20 dp for style 1, and then, after the content paint is made bold, a fixed 24dp on all four sides overwrites both. The comment there says outright that the padding is the same in both styles. The tighter spacing meant for the centred layout never reaches the screen.

The overwrite has to go, but the divided layout must not move by a pixel. So I put the 24dp values into the divided branch, where the 10 and 15 values are dead anyway, and drop the later call. A default dialog today ends with left, top, right and bottom all at 24dp; under the new code it gets the same four values, only once. With the centred style and a visible title, the result is 15, 7, 15 and 20 dp, where the present sequence would end at 24dp all round even if the field held 1.

The centred spacing assumes a title sits above the message. A top padding of 7dp is fine under a title, but with mIsTitleShow false the message would sit almost against the upper edge of the dialog while keeping 20dp below. For that case I use 20dp at the top, matching the bottom. So a centred dialog without a title gets 15, 20, 15, 20, and the message looks balanced in its box.

Title visibility needs the same attention. Only the style 0 branch applies mIsTitleShow to mTvTitle; the style 1 branch sets gravity and padding and says nothing about visibility. The base class may well handle it in its own setUiBeforShow, but I do not want the centred layout to rest on that when the other one does not. Moving the setVisibility call below the two branches covers both, and for style 0 it still runs with the same argument.

One more leftover matters once the style can change on an instance. The divided branch gives the title a minimum height of 48dp, and the centred branch never clears it. If a dialog is shown divided, then switched and shown again, and styling runs again, as it probably does, the old minimum would linger. Setting the minimum height to 0 in the centred branch removes that. The content already sets its own minimum in each branch, 68 and 56 dp, so it needs nothing extra.

The setter only stores a value, like the setters around it, so it has to be called before the dialog is shown; I say so in its comment and widen the class comment to cover it. Message alignment is also worth stating: the centred layout uses Gravity.CENTER and ignores mContentGravity, which is what the branch does already, and I leave it so. Existing callers create the dialog with a context and call setContentText or setClickListeners; those signatures are untouched.

A test should pin the default first: without any style call, content padding is 24dp on every side and the title divider follows mIsTitleShow. Then, for the centred style, it should check a centred title, a hidden divider, and content padding with the title shown and hidden. It should also switch one instance from divided to centred and check that the title minimum height is 0 after styling, and confirm that a value of 2 throws and leaves the earlier style in place.

@@ -4,8 +4,8 @@
  * between them into the base class's container. setUiBeforShow then styles these views from the
  * base class's fields and the local divider settings, hides buttons and dividers according to the
  * button count, and applies rounded backgrounds. The constructor only overrides the default title,
- * content and button colours and sizes. setContentText and setDividerColor return this for
- * chaining, and their values are read only in setUiBeforShow.
+ * content and button colours and sizes. setContentText, setLayoutStyle and setDividerColor return
+ * this for chaining, and their values are read only in setUiBeforShow.
  */
 package com.callalio.app.ui.dialog;
 
@@ -34,10 +34,19 @@
     private int dividerColor = Color.parseColor("#DCDCDC");
 
     /**
-     * Layout variant read by setUiBeforShow. 0 gives a left-padded title with a visible divider; 1
-     * gives a centred title with the divider hidden.
-     */
-    private int layoutStyle = 0;
+     * Layout with a left-padded title and a coloured divider below it. This is the default.
+     */
+    public static final int STYLE_DIVIDED = 0;
+
+    /**
+     * Layout with a centred title, no title divider, and a centred message with tighter padding.
+     */
+    public static final int STYLE_CENTERED = 1;
+
+    /**
+     * Layout variant read by setUiBeforShow; always one of the STYLE constants.
+     */
+    private int layoutStyle = STYLE_DIVIDED;
     private View titleDivider, dividerLeft, dividerRight, messageDivider;
     private CharSequence contentText;
 
@@ -59,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Chooses between STYLE_DIVIDED and STYLE_CENTERED. The value is only stored here, so call
+     * this before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if style is neither of the two constants
+     */
+    public CustomerDialog setLayoutStyle(int style) {
+        if (style != STYLE_DIVIDED && style != STYLE_CENTERED) {
+            throw new IllegalArgumentException("Unknown layout style: " + style);
+        }
+        layoutStyle = style;
+        return this;
+    }
+
     public CustomerDialog setDividerColor(int color) {
         dividerColor = color;
         return this;
@@ -116,26 +139,30 @@
         // After the base class has styled the views, the content size is applied again in dip, so
         // 17 becomes 17dip.
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize);
-        if (this.layoutStyle == 0) {
+        if (this.layoutStyle == STYLE_DIVIDED) {
             mTvTitle.setMinHeight(dp2px(48));
             mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
             mTvTitle.setPadding(dp2px(15), dp2px(5), dp2px(0), dp2px(5));
-            mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
-        } else if (this.layoutStyle == 1) {
+        } else if (this.layoutStyle == STYLE_CENTERED) {
+            // Clears the minimum height left over if this dialog was styled as divided before.
+            mTvTitle.setMinHeight(0);
             mTvTitle.setGravity(Gravity.CENTER);
             mTvTitle.setPadding(dp2px(0), dp2px(15), dp2px(0), dp2px(0));
         }
+        mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         titleDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(titleDividerHeight)));
         titleDivider.setBackgroundColor(titleDividerColor);
-        // The title divider shows only when the title is visible and the layout style is 0.
-        titleDivider.setVisibility(mIsTitleShow && this.layoutStyle == 0 ? View.VISIBLE : View.GONE);
-
-        if (layoutStyle == 0) {
-            mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+        // The title divider shows only when the title is visible and the layout is the divided one.
+        titleDivider.setVisibility(mIsTitleShow && this.layoutStyle == STYLE_DIVIDED ? View.VISIBLE : View.GONE);
+
+        if (layoutStyle == STYLE_DIVIDED) {
+            mTvContent.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24));
             mTvContent.setMinHeight(dp2px(68));
             mTvContent.setGravity(mContentGravity);
-        } else if (layoutStyle == 1) {
-            mTvContent.setPadding(dp2px(15), dp2px(7), dp2px(15), dp2px(20));
+        } else if (layoutStyle == STYLE_CENTERED) {
+            // The small top padding suits a title above the message. Without a title the top
+            // matches the bottom, so the message does not touch the dialog's edge.
+            mTvContent.setPadding(dp2px(15), dp2px(mIsTitleShow ? 7 : 20), dp2px(15), dp2px(20));
             mTvContent.setMinHeight(dp2px(56));
             mTvContent.setGravity(Gravity.CENTER);
         }
@@ -162,9 +189,6 @@
         mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor, -1));
         mTvContent.getPaint().setFakeBoldText(true);
-        // This fixed 24dp padding replaces the style-specific padding set above, so the content
-        // padding is the same in both styles.
-        mTvContent.setPadding(dp2px(24), dp2px(24), dp2px(24), dp2px(24));
         mTvBtnLeft.getPaint().setFakeBoldText(true);
         mTvBtnRight.getPaint().setFakeBoldText(true);
 
